When this AES-CTR wrapper fails, the messages say almost nothing about the cause. "invalid IV size" leaves out the size that was passed and the allowed range. A length mismatch after doFinal omits both byte counts. A short IV array, a rejected key or counter block, or a too-small output buffer surfaces as a bare JDK exception that does not say whether the call was encrypting or decrypting. Failures should carry the direction, the configured IV and block sizes and the relevant lengths, so problems can be diagnosed from the exception alone. The exception types callers see today must stay the same.

The constructor accepts an IV size only when 12 <= ivSize <= blockSize. Otherwise it calls KeyManagerAdapter.throwGeneralSecurity with the fixed text "invalid IV size". Someone who passes 11 or 17 learns that the value was wrong, but not which value they passed or what the limit was. The upper limit is the block size reported by the shared cipher, so it cannot be read from the source. I will keep the "invalid IV size" prefix and append the given size and the range 12 to blockSize. A 17-byte request on a 16-byte-block cipher then reads "invalid IV size: 17 bytes, expected between 12 and 16 bytes".

processBlock has more silent failure points. System.arraycopy copies ivSize bytes out of iv. If the caller's iv array is shorter, the JDK throws an index-out-of-bounds exception whose message describes array positions, not the IV contract. I will add an explicit length check before the copy. It throws ArrayIndexOutOfBoundsException, so the exception type stays an index-out-of-bounds exception and nothing that catches it today changes behaviour. Only the message improves. A null iv still fails with a NullPointerException, now on iv.length instead of inside arraycopy. For example, a 10-byte iv with ivSize 12 used to produce a generic arraycopy bounds message. It will now say "AES-CTR encrypt (ivSize=12, blockSize=16): iv has 10 bytes, need at least 12".

The two cipher.init calls can throw InvalidKeyException or InvalidAlgorithmParameterException. I will catch each one and rethrow the same type, using the constructors that take a message and a cause. The method's throws clause stays as it is, and callers catch the same classes. The new message names the direction and the sizes, and the provider's original text remains available through getCause. I considered putting the key length in the message. I am leaving it out because getting it means copying the key bytes through getEncoded, and the IV and block sizes already explain most init failures.

doFinal can throw ShortBufferException when output has less than inputLength bytes of room after outputOffset. ShortBufferException has no constructor that takes a cause, so I will build a new one with a descriptive message and attach the original with initCause. The message gives the bytes needed, the offset and output.length. output.length is evaluated only inside the catch, which the cipher reaches only after accepting the output array, so it is not null there.

The length-mismatch branch compares doFinal's return value with inputLength inline, so the actual count is lost. I will store the count in a local first. The message will keep "stored output's length does not match input's length" as its start and add the written and expected counts plus the direction. That branch still calls only the helper, with no throw null after it, exactly as before, and the comment above it will say so.

To keep the wording consistent, I will add a small private describe(boolean) method. It returns "AES-CTR encrypt" or "AES-CTR decrypt" followed by the configured ivSize and blockSize. Being private, it changes nothing for other classes. Every new message in processBlock includes it, so all failures from one instance look alike. The constructor cannot use describe, because ivSize is not assigned yet when the check runs, so it builds its text directly.

Several things stay as they are: the FIPS check, the KeySizes.check call, the bounds themselves, the counter layout and the success path. Two comments need updating. The counter comment must mention the new check on a short iv. The doFinal comment must mention that both failure paths now report byte counts. I will also add a line to the class header saying failures carry this context, since that is now part of what the class guarantees.

Tests should check the following. An ivSize of 11 or 17 on a 16-byte block gets a message starting "invalid IV size" that contains the rejected number. An iv shorter than ivSize throws ArrayIndexOutOfBoundsException whose message contains both lengths and the direction. An output array one byte too short throws ShortBufferException with the needed length, the offset and the buffer length in the message, and with a non-null cause. Ordinary encrypt-then-decrypt round trips must produce the same bytes as before.

@@ -3,7 +3,8 @@
  * Cipher fetched from a holder shared by all instances. The constructor runs an availability
  * check, validates the key length and checks the IV size before the object is usable. processBlock
  * then builds a full counter block from the IV and reinitialises the cipher on every call, so no
- * mode state carries from one call to the next.
+ * mode state carries from one call to the next. Failures name the direction, the IV and block
+ * sizes and the byte counts involved.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
             valid = true;
         }
         if (!valid) {
-            KeyManagerAdapter.throwGeneralSecurity("invalid IV size");
+            KeyManagerAdapter.throwGeneralSecurity("invalid IV size: " + ivSize + " bytes, expected between 12 and " + blockSize + " bytes");
             throw null;
         }
         this.ivSize = ivSize;
@@ -55,21 +56,42 @@
         Cipher cipher = (Cipher) cipherThreadLocal.get();
         // The counter is always one full block: the first ivSize bytes come from iv and the rest
         // stay zero. A 12-byte IV in a 16-byte block leaves 4 trailing zero bytes, and iv must
-        // hold at least ivSize bytes.
+        // hold at least ivSize bytes; a shorter iv is rejected with both lengths in the message.
+        if (iv.length < this.ivSize) {
+            throw new ArrayIndexOutOfBoundsException(describe(encrypt) + ": iv has " + iv.length + " bytes, need at least " + this.ivSize);
+        }
         byte[] counter = new byte[this.blockSize];
         System.arraycopy(iv, 0, counter, 0, this.ivSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(counter);
         SecretKeySpec secretKeySpec = this.keySpec;
-        if (encrypt) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        try {
+            if (encrypt) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            }
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(describe(encrypt) + ": cipher rejected the key", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(describe(encrypt) + ": cipher rejected the counter block", e);
         }
         // doFinal returns the number of bytes written; output needs room for inputLength bytes
-        // from outputOffset. A length mismatch is reported through the helper, with no throw null
-        // after it.
-        if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
-            KeyManagerAdapter.throwGeneralSecurity("stored output's length does not match input's length");
+        // from outputOffset. A too-short output and a length mismatch both report the byte counts;
+        // the mismatch goes through the helper, with no throw null after it.
+        int written;
+        try {
+            written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+        } catch (ShortBufferException e) {
+            ShortBufferException detailed = new ShortBufferException(describe(encrypt) + ": output needs " + inputLength + " bytes from offset " + outputOffset + " but has length " + output.length);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (written != inputLength) {
+            KeyManagerAdapter.throwGeneralSecurity("stored output's length does not match input's length: wrote " + written + " of " + inputLength + " bytes in " + describe(encrypt));
         }
     }
+
+    private String describe(boolean encrypt) {
+        return "AES-CTR " + (encrypt ? "encrypt" : "decrypt") + " (ivSize=" + this.ivSize + ", blockSize=" + this.blockSize + ")";
+    }
 }
